The gift ranking list can show the wrong rows when two page loads overlap. If a user pulls to refresh while a "load more" page is still on its way, whichever result arrives first decides what the list shows. The list can end up with page two alone, or page two followed by page one, and the paging position drifts. Results meant for an older view of the same fragment can also land in a newly built list, and a rebuilt view does not start again from the first page. Only the latest load should decide what the list shows.

Today loadData starts one of three ServerApi2 requests at this.offset. Each callback decides what to do by reading the field offset when the result arrives, not the value the request was sent with. If offset is 0 at that moment it clears the adapter, and then it adds the page and does offset += data.size(). The comment in the first callback says this openly: offset is read when the result arrives. That holds only as long as nothing touches offset while a request is in flight.

Two things can touch it. onRefresh sets offset back to 0 and calls loadData at once, and it does not care whether a load-more request is still outstanding. Also, onCreateView can run again on the same fragment instance. The offline refresh button detaches and reattaches this very fragment, so the instance and its fields live on. initOnlineView then builds a new FanAdapter and posts a first load, but offset keeps whatever count the previous view reached. The comment on that posted runnable claims offset is "still 0", and that is only true the first time.

Here is an example with current lines. The first page returns 20 rows, so offset is 20, and the user scrolls down, which sends a load-more at 20. Before it answers, the user pulls to refresh, so offset becomes 0 and a second request goes out at 0. Say the load-more answers first with 15 rows. It sees offset == 0, clears the adapter, shows those 15 rows alone and sets offset to 15. Then the refresh answers with 20 rows. It sees offset 15, does not clear, and appends page one after page two, leaving offset at 35. The list is now out of order, and the next load-more asks from 35 even though the shown rows do not line up with the server's paging.

The rebuilt-view case is simpler. If offset was 20 when the view was torn down, the first load for the new, empty adapter asks from 20. Its result sees offset 20 and does not clear. The new list then opens on rows 21 onward, and the no-data layout can never appear because the offset == 0 condition fails. Any request still pending from the old view is also a problem. Its callback writes through the fields adapter, listView and noDataLayout, which now point at the new view's objects, so old rows can drop into the new list.

The root cause is the same in both cases. A result is applied against the current state rather than the state its request was made for, and nothing tells a result that it is out of date. I want two things. Each result should know the offset it was requested at. And only the result of the most recent request should be applied at all.

For the first, loadData captures the offset in a final local before it starts the request. The callback then uses that captured value to decide whether it is a first page and to compute the new position. It sets offset to the request's offset plus the page size instead of adding to whatever offset happens to be. For the second, I keep a counter field that loadData increments each time, capturing the new number in a final local. A result whose number no longer equals the field is dropped without touching the list, the spinners or offset. initOnlineView also resets offset to 0 and bumps the counter, so anything still on its way for the previous view is discarded before the posted first load even runs. With that reset, the "offset still 0" comment becomes true.

The three callbacks today repeat the same twenty-odd lines of clearing, no-data toggling, setPullLoadEnable, addItems, offset update, error toast and onLoadFinished. Only the FanItem construction differs: type 0 and type 2 wrap DonationEntry rows with giftInfo, type 1 wraps UserProfile. Adding the staleness check and the captured offset to three copies would triple the chance of them drifting apart. So I move the shared tail into one private method that takes the request number, the request's offset, the built FanItem list, hasMore and the error. Each callback now only builds its items when error is null and hands them over. The per-type loops, including the followedIds check for the checkbox, stay as they are.

I considered an alternative the code itself hints at: refusing to start a load while another is in flight, or turning off pull-to-refresh while loading more. That would need state in PullAndLoadListview that I would rather not lean on. It would also still leave the rebuilt-view problem, and a user who pulls to refresh expects the refresh to win. Dropping the older result gives exactly that. Cancelling the older network call would be nicer, but ServerApi2's paged calls offer no handle to cancel, so ignoring the late result is the option that fits.

Take the same example with the new lines. The load-more at 20 gets number 3, and the refresh gets number 4 with captured offset 0. The load-more's 15 rows arrive first, but 3 is not the latest number, so nothing changes. The refresh's 20 rows then arrive with requestOffset 0. They clear the adapter, show page one and set offset to 20. If the order is reversed, the refresh applies first in the same way, and the load-more is dropped instead of being appended. The next load-more then asks from 20 again, which is correct for what is on screen.

When a view is rebuilt on an instance whose offset was 20, initOnlineView now resets offset to 0 and bumps the counter. The posted first load asks from 0, clears the fresh adapter, and can show the no-data layout when the first page is empty. A request from the old view that answers late carries an older number and is ignored.

Because only the newest request is ever applied, I have to make sure the spinners are always stopped by someone. The request that replaced the dropped one always ends in onLoadFinished, either through its own callback or through the offline branch of loadData, which still stops everything and shows the offline toast. The counter is bumped before the network check, so an offline refresh also makes earlier results stale. If the user then loads more, that load runs from offset 0 with requestOffset 0 and clears the list, so the rows stay consistent.

There is one behaviour change a user might notice. An error from a superseded request no longer shows a toast, since its answer no longer matters. Errors from the current request still show the toast and still leave offset untouched, as they do today. The number of items passed on always equals data.size(), because every entry becomes exactly one FanItem, so the new offset and the empty-page check read the same as before.

No caller needs to change. setSource, setCategory and the listener flow through onSelect are untouched, and both activities that create this fragment keep working as they do. The per-type no-data texts and the guide banner are also unaffected. The class comment on offset needs to mention that initOnlineView resets it too, and the loadData comment should explain the captured offset and that only the latest result counts.

A test should feed fake paged callbacks out of order. Pin a load-more result arriving after a refresh has been started and check that the list holds only the refresh page, with offset equal to its size. Do the same for the opposite order. Rebuild the view after offset has reached 20 and check that the first request goes out at 0, that a late result from the old view leaves the new adapter empty, and that an empty first page shows the no-data layout. Finally, check that a stale error produces no toast.

@@ -61,9 +61,14 @@
 	private FanAdapter adapter;
 	/**
 	 * Count of rows already loaded, sent to the server as the start of the next page. onRefresh
-	 * puts it back to 0.
+	 * and initOnlineView put it back to 0.
 	 */
 	private int offset = 0;
+	/**
+	 * Number of the latest page request. Each loadData call takes a new number, and only the
+	 * result carrying the latest number is applied; older results are dropped.
+	 */
+	private int requestId = 0;
 	private BaseModel category;
 
 	@Override
@@ -170,6 +175,10 @@
 		listView.setPullRefreshEnable(true);
 		listView.setListViewListener(RankListFragment.this);
 		listView.setAdapter(adapter);
+		// A rebuilt view starts again from the first page with its fresh adapter. Results still on
+		// their way for a previous view are dropped, since they would land in this adapter.
+		this.offset = 0;
+		this.requestId++;
 		// The first page is fetched 100 ms later on the current thread's looper, with offset still
 		// 0.
 		new Handler().postDelayed(new Runnable()
@@ -259,14 +268,18 @@
 	}
 
 	/**
-	 * Each type calls its own ServerApi2 request at the current offset. On success, a first page
-	 * clears the adapter; a first page with no rows shows the no-data layout instead of the list.
-	 * hasMore switches load-more on or off, and offset grows by the page size. For example, a
-	 * first page of 20 sets offset to 20, and the next onLoadMore asks from 20. With no network,
+	 * Each type calls its own ServerApi2 request at the current offset and hands the page to
+	 * onPageLoaded. On success, a first page clears the adapter; a first page with no rows shows
+	 * the no-data layout instead of the list. hasMore switches load-more on or off, and offset
+	 * becomes the request's offset plus the page size. For example, a first page of 20 sets offset
+	 * to 20, and the next onLoadMore asks from 20. Only the latest request's result is applied, so
+	 * a refresh started while a load-more is on its way is never mixed with it. With no network,
 	 * the spinners stop and a toast is shown.
 	 */
 	private void loadData()
 	{
+		final int requestOffset = this.offset;
+		final int request = ++this.requestId;
 		if (NetworkUtils.isNetworkAvailable(this.activity)) // Check internet is on
 			switch (this.type)
 			{
@@ -277,26 +290,9 @@
 						@Override
 						public void onResult(ArrayList<DonationEntry> data, boolean hasMore, String error)
 						{
+							List<FanItem> accounts = new ArrayList<FanItem>();
 							if (error == null)
 							{
-								// offset is read when the result arrives, so only a first-page
-								// result, after a refresh or the initial load, clears the old
-								// rows.
-								if (offset == 0)
-									adapter.clear();
-								if (offset == 0 && data.size() == 0)
-								{
-									noDataLayout.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								}
-								else
-								{
-									noDataLayout.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-								}
-								listView.setPullLoadEnable(hasMore);
-
-								List<FanItem> accounts = new ArrayList<FanItem>();
 								for (DonationEntry account : data)
 								{
 									FanItem item = new FanItem(0);
@@ -307,15 +303,8 @@
 									item.setChecked(AppConfig.getCurrentProfile().followedIds.contains(account.user.getId()));
 									accounts.add(item);
 								}
-								adapter.addItems(accounts);
-								offset += data.size();
-
 							}
-							else
-								ToastHelper.showSuccessToast(activity, error);
-							// Runs after both success and error, so the loading dialog and the
-							// list's indicators always stop.
-							onLoadFinished();
+							onPageLoaded(request, requestOffset, accounts, hasMore, error);
 						}
 					});
 					break;
@@ -327,23 +316,9 @@
 						@Override
 						public void onResult(ArrayList<UserProfile> data, boolean hasMore, String error)
 						{
+							List<FanItem> accounts = new ArrayList<FanItem>();
 							if (error == null)
 							{
-								if (offset == 0)
-									adapter.clear();
-								if (offset == 0 && data.size() == 0)
-								{
-									noDataLayout.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								}
-								else
-								{
-									noDataLayout.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-								}
-								listView.setPullLoadEnable(hasMore);
-
-								List<FanItem> accounts = new ArrayList<FanItem>();
 								for (final UserProfile account : data)
 								{
 									// Each FanItem is built with the list type number, here 1 for
@@ -353,13 +328,8 @@
 									item.setChecked(AppConfig.getCurrentProfile().followedIds.contains(account.getId()));
 									accounts.add(item);
 								}
-								adapter.addItems(accounts);
-								offset += data.size();
-
 							}
-							else
-								ToastHelper.showSuccessToast(activity, error);
-							onLoadFinished();
+							onPageLoaded(request, requestOffset, accounts, hasMore, error);
 						}
 					});
 					break;
@@ -373,23 +343,9 @@
 						@Override
 						public void onResult(ArrayList<DonationEntry> data, boolean hasMore, String error)
 						{
+							List<FanItem> accounts = new ArrayList<FanItem>();
 							if (error == null)
 							{
-								if (offset == 0)
-									adapter.clear();
-								if (offset == 0 && data.size() == 0)
-								{
-									noDataLayout.setVisibility(View.VISIBLE);
-									listView.setVisibility(View.GONE);
-								}
-								else
-								{
-									noDataLayout.setVisibility(View.GONE);
-									listView.setVisibility(View.VISIBLE);
-								}
-								listView.setPullLoadEnable(hasMore);
-
-								List<FanItem> accounts = new ArrayList<FanItem>();
 								for (DonationEntry account : data)
 								{
 									FanItem item = new FanItem(2);
@@ -398,13 +354,8 @@
 									item.setChecked(AppConfig.getCurrentProfile().followedIds.contains(account.user.getId()));
 									accounts.add(item);
 								}
-								adapter.addItems(accounts);
-								offset += data.size();
-
 							}
-							else
-								ToastHelper.showSuccessToast(activity, error);
-							onLoadFinished();
+							onPageLoaded(request, requestOffset, accounts, hasMore, error);
 						}
 					});
 					break;
@@ -415,6 +366,41 @@
 			onLoadFinished();
 			ToastHelper.showSuccessToast(this.activity, getResources().getString(R.string.internet_offline));
 		}
+	}
+
+	/**
+	 * Applies one page result to the list. A result whose request is no longer the latest is
+	 * dropped whole: a newer load, a refresh or a rebuilt view has replaced it, and that newer load
+	 * stops the spinners itself. The page start is the offset the request was sent with, so only a
+	 * first page clears the old rows, and offset always follows the rows actually shown.
+	 */
+	private void onPageLoaded(final int request, final int requestOffset, final List<FanItem> items, final boolean hasMore, final String error)
+	{
+		if (request != this.requestId)
+			return;
+		if (error == null)
+		{
+			if (requestOffset == 0)
+				adapter.clear();
+			if (requestOffset == 0 && items.size() == 0)
+			{
+				noDataLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+			}
+			else
+			{
+				noDataLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+			listView.setPullLoadEnable(hasMore);
+			adapter.addItems(items);
+			offset = requestOffset + items.size();
+		}
+		else
+			ToastHelper.showSuccessToast(activity, error);
+		// Runs after both success and error, so the loading dialog and the list's indicators
+		// always stop.
+		onLoadFinished();
 	}
 
 	//stop loading
